The test media library can place videos in folders with a title, a duration and a size, but never with a date. Every file it writes carries the moment the test ran as its modification time, and its media-store row has no date taken, added or modified. Tests therefore cannot check anything the app does with video dates, such as newest-first ordering or a date shown per video. Videos should optionally be addable with a chosen date that both the file on disk and its row report. Existing calls must keep behaving exactly as they do now.

Today the folder-based `add` creates the folder under external storage, writes a zero-filled file of the requested size and hands it to the file-based `add`. That method fills `ContentValues` with the path, title, display name and duration, inserts the row into the media-store stand-in and registers the duration with `ShadowMediaPlayer`. No date is set anywhere. The file's last-modified time is whatever the filesystem stamps at write time, and the row has no `DATE_TAKEN`, `DATE_ADDED` or `DATE_MODIFIED` columns. Two videos added a few milliseconds apart are, for date purposes, identical or undefined, so a test cannot arrange a known date order.

I want an optional date. The callers pass either a folder, title, duration and byte count, or an existing `File` with a title and duration. HomePageTest re-adds an existing file that way. So I give each shape a variant with a trailing `long dateMs` in milliseconds since the epoch. The signatures that exist now stay as they are, and every current call resolves to the same method as before. The new five-argument file variant takes `(Context, File, String, long, long)`, which cannot be confused with the folder variant's `(Context, String, String, long, int)`, because the second parameter is a `File` and not a `String`.

I considered a sentinel such as 0 meaning "no date" on a single method. I reject it, because 0 is a real moment and a test might want it. Using separate methods also means the undated path never touches the date columns, so those rows look exactly as they do now. To avoid copying the row-building code, I move it into a private `insert` that takes a `ContentValues` the caller may already have filled. The undated `add` passes an empty one, and the dated `add` passes one holding the three date columns. In the same way, writing the file moves into a private `write(folder, title, bytes)` that both folder variants share.

Units matter here. The media store keeps `DATE_ADDED` and `DATE_MODIFIED` in seconds and `DATE_TAKEN` in milliseconds, so I convert with `TimeUnit.MILLISECONDS.toSeconds` for the first two and store `dateMs` directly for the third. That needs an import of `java.util.concurrent.TimeUnit`. The file itself gets `setLastModified(dateMs)`, so code that reads dates from `File.lastModified()` instead of the cursor sees the same moment. The stand-in provider probably stores whatever columns it is given; that still has to be checked if a test reads the dates back through a query.

Take `add(context, "Movies", "Alpha", 65000, 1536, 1500000000000L)`. Under the new lines it writes `Movies/Alpha.mp4` of 1536 bytes, sets its last-modified time to 1500000000000, and inserts a row with `DATE_TAKEN` 1500000000000, `DATE_ADDED` 1500000000 and `DATE_MODIFIED` 1500000000, plus the same path, title, display name and 65000 ms duration as today. The existing call `add(context, "Movies", "Alpha", 65000, 1536)` behaves as it does now: the same file and a row with no date columns.

Edge cases: `setLastModified` returns false on failure. In the host's temporary storage it should succeed, and a failure would show up as a date mismatch in the test, so I keep the call as plain as the existing `mkdirs()`. A negative `dateMs` would make `setLastModified` throw `IllegalArgumentException`, which is the right outcome for a nonsensical test input. Sub-second parts are truncated in the seconds columns, which matches how the real media store rounds.

The class comment says the helper holds video rows with each video's duration. I extend it to mention the optional date, so it stays accurate, and I give the new methods short comments that state the unit.

A test should add two or three videos with distinct dates in an order different from their titles. It should then assert that a date-sorted view lists them by date, and that the undated path still yields the rows it yields today.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import mx.talroro.hd.video.player.stubs.MediaStoreProvider;
 
 /**
  * The host's side for the app: the media-store stand-in with video rows, each video's duration
- * registered with the host's MediaPlayer, and the rows a list shows.
+ * registered with the host's MediaPlayer, optionally a date each video carries, and the rows a
+ * list shows.
  */
 public final class MediaLibrary {
 
@@ -38,18 +40,47 @@
 
     /** Writes a file of the given size under external storage and adds it as a video. */
     public static File add(Context context, String folder, String title, long durationMs, int bytes) throws IOException {
+        File file = write(folder, title, bytes);
+        add(context, file, title, durationMs);
+        return file;
+    }
+
+    /** As above, but the file and its row carry the given date, in milliseconds since the epoch. */
+    public static File add(Context context, String folder, String title, long durationMs, int bytes, long dateMs)
+            throws IOException {
+        File file = write(folder, title, bytes);
+        add(context, file, title, durationMs, dateMs);
+        return file;
+    }
+
+    private static File write(String folder, String title, int bytes) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, title + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
-        add(context, file, title, durationMs);
         return file;
     }
 
     public static void add(Context context, File file, String title, long durationMs) {
+        insert(context, file, title, durationMs, new ContentValues());
+    }
+
+    /**
+     * Adds the file as a video dated at the given moment, in milliseconds since the epoch: the file's
+     * last-modified time, the row's date taken, and its dates added and modified, kept in seconds.
+     */
+    public static void add(Context context, File file, String title, long durationMs, long dateMs) {
+        file.setLastModified(dateMs);
         ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATE_TAKEN, dateMs);
+        values.put(MediaStore.Video.Media.DATE_ADDED, TimeUnit.MILLISECONDS.toSeconds(dateMs));
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(dateMs));
+        insert(context, file, title, durationMs, values);
+    }
+
+    private static void insert(Context context, File file, String title, long durationMs, ContentValues values) {
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
